The invite screen reads every phone row of the device's contacts, yet each entry it builds is handed an empty list of phone numbers. The number on the row is read and thrown away, and later phone rows of the same contact are ignored. Nobody can be invited by phone from an entry that has no number. Each entry should carry all of its contact's phone numbers, in the order they are read, without blanks or repeats that differ only in spacing or punctuation. Which contacts appear, their other details and their order must stay the same.

The loop in initeContacts walks a cursor in which each row is one data item, so a contact with three numbers shows up on three phone rows. For every row it creates a fresh numbers list, and for the first phone row of a contact it passes that list to the ContactBook constructor. Nothing ever puts a value in the list, so every entry starts out with no numbers at all.

The value itself is within reach. The statement phones.getString(indexPhoneNumber) reads it and discards the result. The same column is also read as emailAddress, which goes into a local arrayList that is never used again. So the query already returns what is needed, and the fault lies purely in how the rows are turned into entries.

There is a second half to the problem. Once a contact is in the SparseArray, the condition contactBook == null is false and the row is skipped entirely. Simply adding the number to the list before constructing the entry would therefore fix only the first number, and a contact with a mobile and a work number would silently lose the second. The rows have to be grouped by contact before the entries are final.

Take contact id 42 with an email row followed by phone rows "555-0100" and "555-0199". Today the email row does nothing, the first phone row creates a ContactBook with an empty list, and the second phone row is skipped. With the grouping in place, the email row still does nothing, the first phone row opens a record for 42 holding "555-0100", the second appends "555-0199", and the one ContactBook receives both in that order.

The smallest fix would keep the SparseArray, create the ContactBook at the first phone row and go on appending to the list that was passed in. That works only if ContactBook keeps the very list it is given and does not copy it or derive anything from it in the constructor. I would rather not hang the feature on that. Collecting the rows first and constructing the entries after the loop means the list is complete when it is handed over, whatever the constructor does with it.

That needs somewhere to hold a contact while its rows are still arriving, so I use a small private nested class with the id, name, photo uri, account type and numbers. The first four come from the contact's first phone row, exactly the row that supplies them now. Later rows contribute only a number, so a differing account type on a second row does not change what the entry shows.

Order deserves care. Entries currently enter the list in the order of their first phone row and are sorted by name afterwards. Collections.sort is stable, so two contacts with the same upper-cased name keep that incoming order. Iterating a SparseArray would give ascending contact ids instead and could swap such a pair. A LinkedHashMap keyed by contact id keeps first-seen order and also does the lookup, so it replaces the SparseArray outright.

Grouping by id rather than by neighbouring rows also matters. The query sorts by SORT_KEY_ALTERNATIVE, which says nothing about rows of two contacts that share a sort key, so their rows may come interleaved. Looking the contact up by id for every row handles that without assuming anything about adjacency.

Address books synced from several accounts probably often hold the same number twice with different formatting. For contact id 7 with "+1 555-0100" and "+15550100", the present code gives an empty list, while plain appending would give two entries for one phone. I compare numbers with whitespace, dots, dashes and parentheses removed: both reduce to "+15550100", so only the first one, "+1 555-0100", is kept, in the form it was saved.

I deliberately stop at punctuation. Treating "555-0100" and "+1 555-0100" as equal would require guessing a country, and a wrong guess would drop a number the user needs. Under the chosen rule those two stay separate. An extra number is a lesser fault than a missing one. Comparing each new number with the ones already held is quadratic per contact, but a contact has only a handful.

Rows with a null number, or one that is empty once separators are removed, add nothing to the list. They still open a record, because today such a row is enough for the contact to appear. That contact keeps an entry with an empty list, just as now. Email rows continue to neither create an entry nor add anything, which matters because their address sits in the same DATA1 column and must not end up among the phone numbers.

Rewriting the loop makes several locals pointless. The random colour is computed for each entry and never used, since the entry gets light_grey, and the star status, email id index and arrayList serve nothing either. They go together with the loop that holds them, and the Color, Random and SparseArray imports go too. The resource colour is looked up once ahead of building the entries instead of once per contact, with the same value. The comments on the method, the class and the cursor close describe the old structure, so they need to follow.

For the rest of the program, the method keeps its name and signature, and the home page, which opens this screen with a plain intent, needs nothing new. A Robolectric test already builds the activity, and the loop reads only columns that it reads today, so a fake cursor that suffices now should still suffice. What does change is that each ContactBook arrives with numbers, and it still has to be checked whether the adapter does something different with a non-empty list.

Tests should feed a cursor with an email row and two distinct phone rows for one contact and expect both numbers in row order and no address among them. Further cases are two spellings of one number giving a single item in its first spelling, a blank number leaving the contact present with an empty list, interleaved rows of two contacts keeping their numbers apart, and two contacts of the same name staying in the order in which they are first read.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite screen from the device's contacts: initeContacts queries contact data rows,
- * keeps one ContactBook per contact that has a phone row, sorts them by name and shows them in a
- * two-column grid through AdapterActivityInvite. The search field in the toolbar menu feeds each
+ * builds one ContactBook per contact that has a phone row, holding all phone numbers of that
+ * contact, sorts them by name and shows them in a two-column grid through
+ * AdapterActivityInvite. The search field in the toolbar menu feeds each
  * query change or submission to the adapter's filter. onCreate builds the adapter before the menu
  * is created, so the filter calls have an adapter to use. Back presses first collapse an open
  * search and only then leave the screen.
@@ -13,12 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityInvite extends BaseActivity {
     RecyclerView rv_invite;
@@ -174,14 +174,15 @@
 
     /**
      * Loads contacts in one query: rows of the email and phone kinds whose contact has a phone
-     * number, ordered by the alternative sort key. A SparseArray keyed by contact id keeps only
-     * the first phone row of each contact, and the collected list is then sorted and attached to
-     * the grid.
+     * number, ordered by the alternative sort key. The phone rows are grouped by contact id, so
+     * each contact gives one entry with the details of its first phone row and the numbers of all
+     * of them. The entries are then sorted and attached to the grid.
      */
     public void initeContacts() {
         Cursor phones;
         ArrayList<ContactBook> contactBookArrayList = new ArrayList<>();
-        SparseArray<ContactBook> contactBookSparseArray = new SparseArray<>();
+        // Keeps the contacts in the order of their first phone row.
+        Map<Integer, PhoneContact> phoneContacts = new LinkedHashMap<>();
         long start = System.currentTimeMillis();
         String[] projectionFields1 = new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.PHOTO_URI, ContactsContract.Contacts.STARRED, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.CommonDataKinds.Email.DATA1, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DATA};
         String[] MIMETYPE_PROJECTIONS = new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
@@ -196,47 +197,33 @@
         int indexDisplayName = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int indexPhoneNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
         int indexPhotoUri = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
-        int indexDataStarred = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
         int indexAccountType = phones.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
-        int indexEmail = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-        int indexEmailId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
-        int starStatus;
-        String emailAddress;
-        String currentType;
-        String photoUri;
-        String accountType;
         // Each row is one data item, so a contact with several numbers or emails appears on
         // several rows.
         while (phones.moveToNext()) {
-            ArrayList<String> numbers = new ArrayList<>();
+            // Email rows neither create an entry nor add a number; for example, contact id 42 with
+            // rows email, phone, phone yields one entry with two numbers.
+            String currentType = phones.getString(indexMimeType);
+            if (currentType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                continue;
+            }
             int contactId = phones.getInt(indexContactId);
-            photoUri = phones.getString(indexPhotoUri);
-            String name = phones.getString(indexDisplayName);
-            emailAddress = phones.getString(indexEmail);
-            accountType = phones.getString(indexAccountType);
-            starStatus = phones.getInt(indexDataStarred);
-            phones.getString(indexPhoneNumber);
-            ContactBook contactBook = contactBookSparseArray.get(contactId);
-            currentType = phones.getString(indexMimeType);
-            // Email rows never create an entry, and a contact already in the SparseArray is
-            // skipped; for example, contact id 42 with rows email, phone, phone yields one
-            // ContactBook, made at its first phone row.
-            if (!currentType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) && contactBook == null) {
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                int resourceColor = getResources().getColor(R.color.light_grey);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(emailAddress);
-                // Each entry gets the light_grey resource colour, the "phone number" label and the
-                // empty numbers list created for this row.
-                contactBook = new ContactBook(contactId, resourceColor, name, getResources(), photoUri, accountType, "phone number", numbers);
-                contactBookSparseArray.put(contactId, contactBook);
-                contactBookArrayList.add(contactBook);
-            }
-        }
-        // The cursor is closed before sorting, since the data needed is already held in the
-        // ContactBook objects.
+            PhoneContact phoneContact = phoneContacts.get(contactId);
+            if (phoneContact == null) {
+                phoneContact = new PhoneContact(contactId, phones.getString(indexDisplayName), phones.getString(indexPhotoUri), phones.getString(indexAccountType));
+                phoneContacts.put(contactId, phoneContact);
+            }
+            phoneContact.addNumber(phones.getString(indexPhoneNumber));
+        }
+        // The cursor is closed before the entries are built, since the data needed is already held
+        // in the PhoneContact objects.
         phones.close();
+        // Each entry gets the light_grey resource colour, the "phone number" label and the complete
+        // list of its contact's numbers.
+        int resourceColor = getResources().getColor(R.color.light_grey);
+        for (PhoneContact phoneContact : phoneContacts.values()) {
+            contactBookArrayList.add(new ContactBook(phoneContact.contactId, resourceColor, phoneContact.name, getResources(), phoneContact.photoUri, phoneContact.accountType, "phone number", phoneContact.numbers));
+        }
         try {
             // Sorts case-insensitively by upper-casing both names; any exception thrown while
             // comparing, such as from a null name, is printed, and the list is used in whatever
@@ -261,4 +248,48 @@
         // INVISIBLE hides the spinner once the list is in place while keeping its layout space.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Collects the phone rows of one contact while the cursor is read: the details come from the
+     * first phone row, the numbers from all of them.
+     */
+    private static class PhoneContact {
+        final int contactId;
+        final String name;
+        final String photoUri;
+        final String accountType;
+        final ArrayList<String> numbers = new ArrayList<>();
+
+        PhoneContact(int contactId, String name, String photoUri, String accountType) {
+            this.contactId = contactId;
+            this.name = name;
+            this.photoUri = photoUri;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Keeps the number as it was saved, unless it is blank or differs from one already held
+         * only in its separators.
+         */
+        void addNumber(String number) {
+            if (number == null) {
+                return;
+            }
+            String bareNumber = removeSeparators(number);
+            if (bareNumber.isEmpty()) {
+                return;
+            }
+            for (String knownNumber : numbers) {
+                if (removeSeparators(knownNumber).equals(bareNumber)) {
+                    return;
+                }
+            }
+            numbers.add(number);
+        }
+
+        // Drops whitespace, dots, dashes and parentheses; a leading plus sign stays.
+        private static String removeSeparators(String number) {
+            return number.replaceAll("[\\s().-]", "");
+        }
+    }
 }
